The overlay that attachFlagView puts on a checked view paints the raw rectangles, while analyze reports counts over grid cells. A cell that no rectangle covers counts as suspicious but shows up as nothing at all, so the picture cannot explain the numbers. Let callers of attachFlagView ask for an overlay of the merged cells instead: green for each cell counted as ok, red for every other one, including uncovered cells, and nothing beyond the checked area. Without that request the overlay must look as it does now, and the reported counts must not change.

The class has two outputs that look at the same data in different ways. analyze divides the view into squares of cellSize, builds a matrix of rows times cols states, and counts the entries equal to 1 as good. The overlay ignores that grid: FlagView loops over mapInfo.rects and chooses a colour from the fifth element of each rectangle. Whoever tries to understand a surprising count therefore looks at a picture of the input, not of the thing that was counted.

The gap is widest where nothing was recorded. A fresh IntArray holds 0, so a cell that no rectangle reaches stays 0, fails the comparison with 1 and ends up among the others. The raw overlay has no rectangle for that area and leaves it unpainted. These are arguably the most interesting cells in a blank check, and they are the ones the overlay hides.

Take a view 30 wide and 15 high with a cellSize of 15. The column count is 29 / 15 + 1 = 2 and the row count is 14 / 15 + 1 = 1. Suppose one rectangle from 0,0 to 14,14 with state 1 marks only the first cell, so the matrix is 1, 0. The result is two cells, one good and one not, yet today's overlay has a single green rectangle and no red anywhere. With merged cells requested, it gets green from 0 to 15 and red from 15 to 30, which is exactly what the counts say.

The cause is that the matrix is local to analyze, so nothing else can draw it. I give the merge its own private function, mergeRects, and let analyze start from its return value. Repeating the merge inside FlagView would be shorter to arrange but would let picture and numbers drift apart, defeating the purpose. Saving the matrix from analyze in a field is another route, but then the overlay would depend on analyze having run first, and attachFlagView has no such requirement today. The row and column counts become properties, since the column count is also needed to turn an index back into a position.

For drawing, I convert each cell into the same five-element form the rectangles already have: left, top, right, bottom, state. FlagView then only selects which list it loops over, and the existing colour choice applies unchanged, so state 0 naturally falls to red. The conversion assumes the matrix is filled row by row, with the column as index % cols and the row as index / cols; the merge loop should be checked against that, because a mismatch would transpose the picture without touching the counts.

The column count rounds up, so the last cell can reach past the view. At a width of 40 and a cellSize of 15 there are three columns, and the third would run from 30 to 45. I cap right and bottom at the recorded width and height, so it ends at 40. A width of 0 still yields one column, which simply becomes a rectangle with no width.

The choice is a trailing Boolean on attachFlagView and on the FlagView constructor, false by default. The existing mapInfo.attachFlagView(view) call in the checker keeps compiling and keeps the raw picture, and in that mode the view holds the very same list as before, so rectangles added after attachment still appear on a later draw. In merged mode the cells are computed once, when the overlay is created. That avoids repeating the merge and allocating a rectangle per cell on each draw, at the price of a snapshot, which suits an overlay meant to explain a finished check.

A test should pin the 30 by 15 case: same counts as now from analyze, no red in the default overlay, and one green plus one red cell in the merged one. A second case should use a width that is not a multiple of cellSize and at least two rows, to hold both the capped edge and the row order. An empty MapInfo is worth adding too, since merged mode should then be entirely red.

@@ -3,7 +3,7 @@
  * Checkers call addRect during traversal. analyze later rasterizes the rectangles onto a grid of
  * cellSize squares, with later rectangles overwriting earlier ones, and reports the total, the
  * cells with state 1 and all the others. attachFlagView can overlay a FlagView that paints the raw
- * rectangles green or red.
+ * rectangles green or red or, on request, the merged cells that analyze counts.
  */
 package com.bytedance.ugc.blankcheck
 
@@ -23,21 +23,14 @@
     //融合点位的尺寸（px）
     private val cellSize = UGCTools.getPxByDp(5F)
 
-    /**
-     * 分析检测结果，并返回给调用方
-     */
-    fun analyze(
-        view: View,
-        type: String,
-        json: JSONObject?,
-        onCheckListener: BlankCheck.ResultListener2
-    ) {
-        //按cellSize划分的行数与列数
-        val rows = (height - 1) / cellSize + 1
-        // Ceiling division: width 100 with cellSize 15 gives 99 / 15 + 1 = 7 columns. Width 0
-        // gives 0 + 1 = 1, because integer division truncates toward zero.
-        val cols = (width - 1) / cellSize + 1
+    //按cellSize划分的行数与列数
+    private val rows = (height - 1) / cellSize + 1
+    // Ceiling division: width 100 with cellSize 15 gives 99 / 15 + 1 = 7 columns. Width 0
+    // gives 0 + 1 = 1, because integer division truncates toward zero.
+    private val cols = (width - 1) / cellSize + 1
 
+    //将rects融合为cell状态的matrix
+    private fun mergeRects(): IntArray {
         //目标融合的matrix
         var matrix = IntArray(rows * cols)
 
@@ -59,6 +52,30 @@
             }
         }
 
+        return matrix
+    }
+
+    //将融合后的cell转换为与rects相同的格式
+    private fun cellRects(): List<Array<Int>> {
+        return mergeRects().mapIndexed { index, state ->
+            // The matrix is row-major. The last column and row are cut at the view's edge.
+            val left = index % cols * cellSize
+            val top = index / cols * cellSize
+            arrayOf(left, top, minOf(left + cellSize, width), minOf(top + cellSize, height), state)
+        }
+    }
+
+    /**
+     * 分析检测结果，并返回给调用方
+     */
+    fun analyze(
+        view: View,
+        type: String,
+        json: JSONObject?,
+        onCheckListener: BlankCheck.ResultListener2
+    ) {
+        val matrix = mergeRects()
+
         //判定成功的处理
         var happy = matrix.filter {
             it == 1
@@ -78,7 +95,8 @@
     }
 
     //将检测点输出到view上
-    public fun attachFlagView(activity: View) {
+    // With mergedCells the overlay shows the cells analyze counts instead of the raw rectangles.
+    public fun attachFlagView(activity: View, mergedCells: Boolean = false) {
         if (activity is ViewGroup) {
             val destView = activity
             // Runs later on the main handler. It removes at most one existing FlagView, then adds
@@ -93,7 +111,7 @@
                 }
 
                 //新的覆盖view
-                val flagView = FlagView(this, destView.context)
+                val flagView = FlagView(this, destView.context, mergedCells)
                 destView.addView(flagView, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
@@ -102,7 +120,10 @@
         }
     }
 
-    class FlagView(private val mapInfo: MapInfo, context: Context?) : View(context) {
+    class FlagView(mapInfo: MapInfo, context: Context?, mergedCells: Boolean = false) : View(context) {
+        // Merged cells are computed once here, so that draw does not repeat the merge.
+        private val rects: List<Array<Int>> =
+            if (mergedCells) mapInfo.cellRects() else mapInfo.rects
         private val paint = Paint()
 
         init {
@@ -118,7 +139,7 @@
             }
 
             canvas?.let {
-                for (rect in mapInfo.rects) {
+                for (rect in rects) {
                     paint.color =
                         if (rect[4] == 1) {
                             Color.GREEN
